The selection-set menus let a user add a stored set to the current selection or remove it, but never make the selection exactly equal to a set. The active-set submenu can save the selection into the set, but it cannot go the other way. Once the selection has drifted from the active set, or has been cleared, getting the stored contents back means repeated add and remove steps. I want two additions. First, a "replace selection with" menu listing every set, exposed beside the add and remove menus so the view can place it. Second, a revert entry in the active-set submenu.

Today update() builds two per-set menus, addToSelectionBasketMenu and removeFromSelectionBasketMenu. Each item in them is a ModifySelectionBasketWithSelectionSetAction built with ADD or REMOVE. The action's switch already handles a third constant, SET, by calling plugin.setSelection(this.sset), but nothing in this class ever builds an item with SET. The plugin operation for "make the selection this set" exists and is wired into the menu item class, but the user has no way to reach it.

The active-set submenu has the same gap in a sharper form. When a set is active it offers save, create, rename and delete. Save writes the current selection into the set, through modifySelectionSet with SET. Nothing reverses that. update() even works out whether the selection differs from the active set: activeSelectionSetModified drives the modified icon in the combo and the enabled state of save. Yet the only answer it offers to "modified" is to overwrite the set.

I want two user-visible additions. The first is a third ScrollMenu next to add and remove. It lists every set, and choosing one replaces the current selection with that set. The second is a revert item in the active-set submenu, placed right after save, which restores the selection from the active set. Both serve the same need: getting a stored set's contents back as the selection in one step.

For the per-set menu I reuse ModifySelectionBasketWithSelectionSetAction with SELECTION_SET_ACTIONS.SET. The switch already maps SET to plugin.setSelection. A new action class would only duplicate that. The menu is rebuilt in update() exactly like the other two. It is cleared with removeAll(), enabled only when isSelectionSets is true, and gets one item per set inside the existing loop, so its items carry the set name and the shared icon like their siblings.

The revert item could also reuse that action with SET and the active set. The snag is the label. AbstractSelectionSetAction always passes sset.toString() to AbstractAction, so the item would read as the set's name. The submenu's own text is already the active set's name, which would make the item look like a duplicate header. I give AbstractSelectionSetAction a second constructor that takes an explicit label. The existing one delegates to it with sset.toString(), so the existing items keep their text and icon. ModifySelectionBasketWithSelectionSetAction gets a matching constructor with a name in front. This is cheaper and clearer than a separate revert class that would repeat the icon handling and the setSelection call.

Both new items need text. Every other label here comes from the plugin's ResourceBundle, and res.getString throws MissingResourceException for an unknown key. Constructing the menu in the constructor with a key that the bundle might not have yet would therefore break construction of the whole class. ComponentHierarchyPanel builds this object, so the selection view itself would fail. I add a small private helper next to getIconFromResources. It returns the bundle's string when containsKey says the key exists, and otherwise a built-in English fallback. The keys follow the file's naming: "SelectionSetActions.ReplaceSelectionBasketMenu.Name" and "SelectionSetActions.RevertSelectionAction.Name". A translation can be added later without touching code.

The menu icon has the same problem. The add and remove menus load theirs through getIconFromResources with keys the bundle probably defines. I won't invent a new icon key that would throw if absent. Instead the replace menu uses Icons.getIcon("/icons/toolbar/selection_set_16x16.png"), the path the per-set items and the combo entries already load. ScrollMenu is a JMenu, so setIcon accepts that Icon.

The revert item's enabled state needs care. activeSelectionSetModified is deliberately false when the selection is empty. The comment says an empty selection never marks the set as modified, and save follows that rule so an empty selection cannot wipe a set. Revert has the opposite risk profile. Restoring a set after the selection was cleared is one of its most natural uses, and reverting never destroys stored data. So I enable it whenever !activeSelectionSet.equalContents(plugin.getSelection()), independent of activeSelectionSetModified. That call has the same shape as the one update() already makes. The item is created inside the else branch, where activeSelectionSet is known to be non-null.

Some values. Take an active set {A,B} and a selection of {A}. Today the submenu offers save, enabled because the set counts as modified, and there is no way back to {A,B} except "Add to selection" on that set. With the change, revert is enabled too, and choosing it calls setSelection with the set, giving {A,B}. Now take the same set and an empty selection. Today activeSelectionSetModified stays false, save is disabled, and the combo icon is unmodified. After the change the icon and save behave as before. Revert is enabled, because an empty selection does not equal {A,B}, and it restores {A,B}. With selection {A,B}, revert is disabled, like save. With no sets at all, the replace menu is empty and disabled, exactly like add and remove.

The revert item is built during update(), like rename and delete, so its captured set is the one active at that moment. A rebuild replaces the item rather than retargeting it, which matches how AbstractSelectionSetAction documents sset. After setSelection runs, the plugin probably notifies its listeners, and the panel calls update() again. That would rebuild the submenu and disable revert, since the selection then equals the set. I'm relying on the existing refresh path here, not adding one.

Callers will notice a few things. There is a new public getter, getReplaceSelectionBasketMenu(). The view currently adds the add menu, remove menu and active-set submenu to its popup. Placing the new menu there is a one-line follow-up in the view, and it won't appear until that is done. The active-set submenu gains one entry between save and create. Nothing existing is renamed or reordered apart from that insertion, and the combo bar, save and create keep their enabling rules.

Several comments have to follow the code. The class header lists what the user can do with sets and must mention replacing and reverting. The AbstractSelectionSetAction doc claims the label is always toString(). The update() doc names only the add and remove menus. The comment above the submenu branch says the last two entries are bound to the set, but with revert there are three bound entries. The constructor's "must stay last" note stays true, because the new menu field is assigned before update() runs.

A test should pin down several things. After update() with two sets, the replace menu has two items, and triggering the second calls setSelection with exactly that set. With no sets, the replace menu is disabled. With an active set {A,B}, revert is enabled for selections {A} and {} and disabled for {A,B}, and triggering it leaves the selection equal to {A,B}. The existing add and remove items keep their set-name labels, and save stays disabled for the empty-selection case. It would also help to check that construction succeeds with a bundle lacking the two new keys, with the items showing the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the Swing menus, the combo button bar and the actions through which the
- * user creates, saves, renames, deletes and switches named selection sets, and adds them to or
- * removes them from the current selection. Apart from the set each per-set action targets, the
+ * user creates, saves, renames, deletes and switches named selection sets, adds them to or
+ * removes them from the current selection, replaces the current selection with one of them, and
+ * reverts the current selection to the active set. Apart from the set each per-set action
+ * targets, the
  * actions keep no selection state of their own; they query and change it through
  * SelectionPlugin.getInstance(). update() is the one place that rebuilds the per-set menu items
  * and combo entries and recomputes which actions are enabled, so those items reflect the plugin
@@ -37,8 +39,8 @@
 public final class SelectionSetActions
 {
     /**
-     * Base for the per-set menu items: the label is the set's toString(), and every instance
-     * shares one icon loaded once when the class initialises.
+     * Base for the per-set menu items: the label is the set's toString() unless a caller supplies
+     * its own, and every instance shares one icon loaded once when the class initialises.
      */
     private abstract static class AbstractSelectionSetAction
         extends AbstractAction
@@ -60,7 +62,16 @@
 
         AbstractSelectionSetAction(SelectionSet<IComponent> sset)
         {
-            super(sset.toString());
+            this(sset.toString(), sset);
+        }
+
+        /**
+         * Uses the given label instead of the set's name, for items whose text describes the
+         * operation rather than the set, such as the revert entry of the active-set submenu.
+         */
+        AbstractSelectionSetAction(String name, SelectionSet<IComponent> sset)
+        {
+            super(name);
             putValue(Action.SMALL_ICON, icon);
             this.sset = sset;
         }
@@ -138,6 +149,18 @@
             SelectionPlugin.SELECTION_SET_ACTIONS action)
         {
             super(sset);
+            this.action = action;
+        }
+
+        /**
+         * Same as above but with an explicit label; the set and mode behave identically.
+         */
+        ModifySelectionBasketWithSelectionSetAction(
+            String name,
+            SelectionSet<IComponent> sset,
+            SelectionPlugin.SELECTION_SET_ACTIONS action)
+        {
+            super(name, sset);
             this.action = action;
         }
 
@@ -368,6 +391,11 @@
 
     private final JMenu selectionSetSubMenu;
 
+    /**
+     * Lists every set; choosing one makes the current selection exactly that set's contents.
+     */
+    private final ScrollMenu replaceSelectionBasketMenu;
+
     public SelectionSetActions(ComponentHierarchyPanel panel)
     {
         this.panel = panel;
@@ -378,6 +406,12 @@
 
         this.removeFromSelectionBasketMenu = new ScrollMenu(res.getString("SelectionSetActions.RemoveFromSelectionBasketMenu.Name")); //$NON-NLS-1$
         this.removeFromSelectionBasketMenu.setIcon(getIconFromResources("RemoveFromSelectionAction.ICON")); //$NON-NLS-1$
+
+        // The bundle may not define this menu's text yet, so it falls back to a built-in label,
+        // and it shares the per-set icon instead of requiring a new icon key.
+        this.replaceSelectionBasketMenu = new ScrollMenu(getStringFromResources(
+            "SelectionSetActions.ReplaceSelectionBasketMenu.Name", "Replace Selection With")); //$NON-NLS-1$ //$NON-NLS-2$
+        this.replaceSelectionBasketMenu.setIcon(Icons.getIcon("/icons/toolbar/selection_set_16x16.png")); //$NON-NLS-1$
 
         this.showSelectionSetsDialogAction = new ShowSelectionSetsDialogAction();
 
@@ -403,6 +437,15 @@
         return this.removeFromSelectionBasketMenu;
     }
 
+    /**
+     * Menu whose items replace the current selection with one set's contents; like the add and
+     * remove menus it is rebuilt by update() and disabled while no sets exist.
+     */
+    public JMenu getReplaceSelectionBasketMenu()
+    {
+        return this.replaceSelectionBasketMenu;
+    }
+
     public Action getShowSelectionSetsDialogAction()
     {
         return this.showSelectionSetsDialogAction;
@@ -429,8 +472,8 @@
     }
 
     /**
-     * Rebuilds the add/remove menus, the active-set submenu and the combo entries from scratch and
-     * recomputes enabled states; each call creates new action objects for every set.
+     * Rebuilds the add/remove/replace menus, the active-set submenu and the combo entries from
+     * scratch and recomputes enabled states; each call creates new action objects for every set.
      */
     void update()
     {
@@ -442,15 +485,17 @@
         // set.
         this.addToSelectionBasketMenu.removeAll();
         this.removeFromSelectionBasketMenu.removeAll();
+        this.replaceSelectionBasketMenu.removeAll();
         this.addToSelectionBasketMenu.setEnabled(isSelectionSets);
         this.removeFromSelectionBasketMenu.setEnabled(isSelectionSets);
+        this.replaceSelectionBasketMenu.setEnabled(isSelectionSets);
 
         SelectionSet<IComponent> activeSelectionSet = plugin.getActiveSelectionSet();
 
         selectionSetSubMenu.removeAll();
 
-        // Without an active set the submenu is disabled and empty; with one it offers save,
-        // create, rename and delete, the last two bound to that set.
+        // Without an active set the submenu is disabled and empty; with one it offers save, revert,
+        // create, rename and delete, of which revert, rename and delete are bound to that set.
         if (activeSelectionSet == null) {
             selectionSetSubMenu.setEnabled(false);
             String noSelectionSets = plugin.getString("SelectionSetActions.ChangeSelectionAction.NoSelectionSets.NAME"); //$NON-NLS-1$
@@ -459,6 +504,15 @@
             selectionSetSubMenu.setEnabled(true);
             selectionSetSubMenu.setText(activeSelectionSet.getName());
             selectionSetSubMenu.add(getSaveSelectionSetAction());
+            // Revert is the counterpart of save: it copies the set back into the selection. It is
+            // enabled whenever the selection differs from the set, including when the selection is
+            // empty, because restoring a cleared selection is exactly what it is for.
+            ModifySelectionBasketWithSelectionSetAction revertAction = new ModifySelectionBasketWithSelectionSetAction(
+                getStringFromResources("SelectionSetActions.RevertSelectionAction.Name", "Revert Selection"), //$NON-NLS-1$ //$NON-NLS-2$
+                activeSelectionSet,
+                SelectionPlugin.SELECTION_SET_ACTIONS.SET);
+            revertAction.setEnabled(!activeSelectionSet.equalContents(plugin.getSelection()));
+            selectionSetSubMenu.add(revertAction);
             selectionSetSubMenu.add(getCreateSelectionSetAction());
             selectionSetSubMenu.add(new RenameSelectionSetAction(activeSelectionSet));
             selectionSetSubMenu.add(new DeleteSelectionSetAction(activeSelectionSet));
@@ -483,6 +537,8 @@
                 SelectionPlugin.SELECTION_SET_ACTIONS.ADD));
             this.removeFromSelectionBasketMenu.add(new ModifySelectionBasketWithSelectionSetAction(selectionSet,
                 SelectionPlugin.SELECTION_SET_ACTIONS.REMOVE));
+            this.replaceSelectionBasketMenu.add(new ModifySelectionBasketWithSelectionSetAction(selectionSet,
+                SelectionPlugin.SELECTION_SET_ACTIONS.SET));
             ChangeSelectionAction action = new ChangeSelectionAction(selectionSet);
             selectionActions[i++] = action;
             // An identity match picks the combo entry to preselect, and only that entry gets the
@@ -524,4 +580,14 @@
         URL resource = this.getClass().getResource(name);
         return new ImageIcon(resource);
     }
+
+    /**
+     * Reads a label from the plugin's bundle under the given key, or returns the fallback when the
+     * bundle does not define that key, so labels added after the bundle was written still show.
+     */
+    private String getStringFromResources(String key, String fallback)
+    {
+        ResourceBundle res = SelectionPlugin.getInstance().getResources();
+        return res.containsKey(key) ? res.getString(key) : fallback;
+    }
 }
